The Facebook sign-in helper can only be driven from an activity. It needs a Context that is really a FragmentActivity, and the Facebook result comes back to that activity's onActivityResult. A screen built as a support Fragment has no clean way to use it. It must pass its parent activity and rely on that activity to forward the result. It also cannot be handed to the helper directly, since it is not a Context.

Fragments should be able to own the login. The helper should be constructible from a support Fragment, start the flow from that fragment, and have the result arrive in the fragment's own onActivityResult.

Existing activity-based use must behave exactly as it does now.

Today the helper keeps a Context and, in loginWithFacebook, casts it to FragmentActivity before calling LoginManager.logInWithReadPermissions with only "public_profile". Because the login is started against the activity, the Facebook result is delivered to that activity's onActivityResult. The header comment and the comment in registerActivityResult both say the host activity must feed those results back through registerActivityResult into the stored callbackManager. Nothing else ever fires the FacebookCallback registered in initLoginFacebook.

That design leaves fragment-based screens stuck. A support Fragment is not a Context, so it cannot be passed to the constructor. The only option is to pass fragment.getActivity(). The result then lands in the activity, and the activity has to know about the fragment's helper and forward to it. That couples two classes that otherwise have nothing to say to each other.

The Facebook SDK already has an overload of logInWithReadPermissions that takes a support Fragment. It starts the login activity through that fragment, so the result is routed to the fragment's onActivityResult. The activity's own onActivityResult probably hands it down through its fragment request-code handling. That is exactly the behaviour wanted, so I only need to keep the fragment and call that overload when one is present.

I add a second constructor that takes an android.support.v4.app.Fragment plus the listener. It delegates to the existing constructor with fragment.getActivity() and then stores the fragment in a new mFragment field. Delegating keeps a single place where the listener is stored and initData registers the callback. Registering on the shared LoginManager does not depend on the context at all, so a null getActivity() is harmless. That happens when the helper is created before the fragment is attached. On the fragment path mContext is simply never read. The existing LoginHelper(Context, OnResultApiLoginFb) stays untouched. The activity-side call new LoginHelper(this, this) still resolves to it, because an activity is a Context and not a Fragment, so there is no ambiguity.

In loginWithFacebook I branch on mFragment. Without a fragment, the call is the same cast-and-login as today with the same permission list, so LoginActivity sees no difference. With a fragment, I first check isAdded(). A detached fragment cannot start an activity for a result, and the SDK would throw. Reporting onLoginFbFail("Facebook Error") instead fits how the helper already turns a cancel, a Facebook error or a bad Graph reply into a failure message. If it is attached, I call the Fragment overload with the same "public_profile" list.

I considered generalising the cast to plain Activity instead. That would not solve the problem, because the result would still go to the activity and never to the fragment. I also considered making the fragment pass its activity and asking the activity to forward results, but that is the awkward coupling this change is meant to remove.

The onError retry path calls loginWithFacebook() after logOut, so a retry now also goes through the fragment when there is one. That is what I want: the second attempt's result reaches the same onActivityResult as the first. If the fragment has been detached by then, the retry ends with the failure callback instead of a crash. The comments must follow. The class header, the loginWithFacebook comment and the registerActivityResult comment all say the host activity is the one that starts and receives the flow. They need to mention the fragment case, or they become false.

For example, in LoginActivity today the helper is built with the activity and loginWithFacebook casts this and starts the login. After the change mFragment is null, so the same call happens. Now take a fragment that builds the helper with itself and calls loginWithFacebook while attached. The login is started through that fragment, its onActivityResult receives the result, and registerActivityResult then fires onSuccess. The Graph request follows and the listener gets onLoginFbSuccess with the id. If the same fragment calls loginWithFacebook after being removed, the listener gets onLoginFbFail("Facebook Error") at once, and no login screen opens.

A test should check three things. Constructing from a fragment and logging in uses the Fragment overload, and the activity path still uses the cast. A detached fragment yields the failure callback with "Facebook Error". The authorization-error retry goes through the fragment too.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook sign-in and reduces it to one outcome on the OnResultApiLoginFb listener: the
  * Facebook user id on success, or a failure message otherwise. Construction registers a callback
- * on the shared LoginManager, and loginWithFacebook then starts the flow from the stored context.
- * The host must pass its activity results to registerActivityResult so that callback fires. A
- * successful login then issues an asynchronous Graph request for the current user, and its reply
+ * on the shared LoginManager, and loginWithFacebook then starts the flow from the stored context,
+ * or from the stored support Fragment when the helper was built with one. The host (the activity,
+ * or that fragment) must pass its activity results to registerActivityResult so that callback
+ * fires. A successful login then issues an asynchronous Graph request for the current user, and its reply
  * decides between onLoginFbSuccess and onLoginFbFail.
  */
 package com.selrelia.otp.services;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -31,6 +33,9 @@
 
 public class LoginHelper {
     private Context mContext;
+    // Set only by the Fragment constructor; when present the login is started from it so the
+    // result is delivered to the fragment's onActivityResult.
+    private Fragment mFragment;
     private CallbackManager callbackManager;
     private OnResultApiLoginFb onResultApiLoginFb;
     private String TAG = "LoginHelper";
@@ -39,6 +44,13 @@
         this.mContext = mContext;
         this.onResultApiLoginFb = onResultApiLoginFb;
         initData();
+    }
+
+    public LoginHelper(Fragment fragment, OnResultApiLoginFb onResultApiLoginFb) {
+        // getActivity may still be null before the fragment is attached; mContext is not used on
+        // the fragment path, so that is harmless.
+        this(fragment.getActivity(), onResultApiLoginFb);
+        this.mFragment = fragment;
     }
 
     private void initData(){
@@ -118,15 +130,25 @@
     }
 
     public void loginWithFacebook(){
-        // mContext must be a FragmentActivity, or this cast throws ClassCastException; only the
-        // public_profile permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions((FragmentActivity)mContext, Arrays.asList("public_profile"));
+        // Only the public_profile permission is requested.
+        if (mFragment != null) {
+            // A detached fragment cannot start the login activity, so report a failure instead.
+            if (!mFragment.isAdded()) {
+                onResultApiLoginFb.onLoginFbFail("Facebook Error");
+                return;
+            }
+            LoginManager.getInstance().logInWithReadPermissions(mFragment, Arrays.asList("public_profile"));
+        } else {
+            // mContext must be a FragmentActivity, or this cast throws ClassCastException.
+            LoginManager.getInstance().logInWithReadPermissions((FragmentActivity)mContext, Arrays.asList("public_profile"));
+        }
     }
 
     public void registerActivityResult(int requestCode, int resultCode, Intent data){
         Log.d(TAG, "registerActivityResult: ");
-        // Must be called from the host activity's onActivityResult, or no callback registered in
-        // initLoginFacebook is invoked.
+        // Must be called from the host activity's onActivityResult (or the fragment's, when the
+        // helper was built from a Fragment), or no callback registered in initLoginFacebook is
+        // invoked.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
